On the password recovery screen nothing shows that a request has been sent, and the submit button stays active while the server is answering. A user on a slow connection who taps again sends the same recovery request a second time. Pressing back while waiting opens the login screen, and a late reply can then open it a second time. While a request is pending, the button should be clearly busy and should not accept taps. When the attempt fails or is refused, the button should become usable again. Leaving the screen should drop any reply still on its way.

Today the submit handler reads the username and the contact field and runs its local checks. If the contact matches either the phone or the mail pattern, it calls CDSFApplication.httpService.forgotPwd. The observable is subscribed with observeOn on the main thread, and the returned subscription is thrown away. Nothing changes on screen between the tap and the reply. The button named forgot stays enabled and keeps its label, so a second tap runs the same checks and starts a second, independent request.

The duplicate request matters because of what the reply does. When errorcode is "0", handleRegistResult calls IntentHelper.startActivity with LoginActivity and then finish. Suppose there are two taps with valid input, for example username "ab" and contact "12345678901". Two forgotPwd calls go out, and if both answer "0", the first reply opens LoginActivity and finishes this screen. The second reply arrives on a screen that is already finishing and starts LoginActivity again, which leaves two login screens on the stack. The server also receives two recovery requests for one intent, which probably means two mails or messages for the user.

The back key has the same weakness. onKeyDown opens LoginActivity on KEYCODE_BACK and finishes without calling super. If a request is still pending, its Observer stays subscribed, and a "0" reply later runs startActivity on LoginActivity once more from a screen the user has already left. LoginActivity opens this screen through IntentHelper.startActivity, so the login screen is what the user returns to both ways. That makes a second copy of it easy to produce.

I want one small notion of a pending request that the whole screen respects. I keep the Subscription that subscribe already returns in a field, forgotSubscription, which is null when nothing is pending. One helper, setSubmitting, puts the button into the waiting state: disabled, with a short "提交中..." label. The same helper brings it back with the label the layout gave it. I read that label once in onCreate right after ButterKnife.bind, so the layout stays the single source of the text and no second copy sits in code. A second helper, cancelPendingRequest, unsubscribes if a request is pending and clears the field.

I also consider a simpler option, a boolean flag checked at the top of onClick. A flag alone cannot stop a reply that is already on its way, so it would not solve the back key case. Holding the Subscription gives both the "is something pending" answer and the way to drop it, and rx.Subscription comes from the library the file already uses. The only new import is rx.Subscription. Disabling the button carries most of the load because it also shows the user that something is happening. I still put a cheap guard at the start of the case for R.id.forgot that breaks out when forgotSubscription is not null, for a tap that was queued before the button turned disabled.

The order around subscribe matters. I call setSubmitting(true) just before forgotPwd and assign the result of subscribe to forgotSubscription. With observeOn(AndroidSchedulers.mainThread()), onNext and onError are posted to the main thread, and onClick is itself running there. No callback can run before the assignment finishes, so the field is always set before anything tries to clear it. setSubmitting(false) clears the field as well as restoring the button, so every path that ends a request uses one call.

Each outcome needs its own handling. In onError the toast "网络异常" stays, and I add setSubmitting(false) so the user can try again with the inputs still filled. I update the comment there, which today says only that the inputs stay filled. In handleRegistResult the "0" branch still opens LoginActivity and finishes, and it does not restore the button because the screen is leaving. Every other code now restores the button. "1" still shows "用户名或电话错误", and other codes still show no toast. I restructure the branch so the restore happens once in an else block that holds the existing check for "1". Its comment now says the only feedback for other codes is the button becoming usable again. Without that restore, an unexpected code would leave the button disabled for good, which would be worse than today.

For leaving the screen, the back key path calls cancelPendingRequest before it opens LoginActivity. I also override onDestroy to call it before super.onDestroy, which covers the screen being closed some other way. I declare onDestroy public, not protected. onCreate here is public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles whether the parent declares it protected or public.

Some things stay as they are. The validation order, the patterns, every toast text, the title passed to baseCreateView, and the request arguments to forgotPwd are untouched. onCompleted stays empty. A normal reply comes through onNext, and a reply that never arrives ends in onError, so both real ways a request ends already restore the button. Names other code may use do not change. A test that expects the back key or a "0" reply to lead to LoginActivity still gets that, and ForgotActivity keeps its class name, which a login test refers to.

Take the earlier examples under the new code. With username "ab" and contact "12345678901", the first tap passes the checks, the button turns disabled and shows "提交中...", and one request goes out. A second tap on a disabled button does nothing, and even if it reached onClick the guard would break out. A "0" reply opens LoginActivity exactly once. If the reply is "1", the toast appears and the button returns to its layout label, enabled. If the user presses back before any reply, the subscription is dropped, LoginActivity opens once, and the late reply is never delivered.

A test should pin down four things. After a valid submit, the button is disabled with the waiting label and a second click produces no second forgotPwd call. After an error, and after a "1" reply or an unknown code, the button is enabled again with its original text. After a back press with a pending request, only one LoginActivity start is recorded. Input that fails the local checks, such as a nine-digit contact, must still show "邮箱或电话格式错误" and leave the button enabled, since setSubmitting(true) is only reached once the pattern check passes.

@@ -24,6 +24,7 @@
 import com.velsavel.cdsf.bean.CompanyRegistBean;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,10 @@
     @Bind(R.id.forgot)
     Button forgot;
     private ForgotActivity forgotContext;
+    /** The request still waiting for its reply, or null when none is pending. */
+    private Subscription forgotSubscription;
+    /** The label the submit button has in the layout, shown again once a request ends. */
+    private CharSequence forgotLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         forgotContext = this;
         baseCreateView(R.layout.activity_forgot, "找回密码", null, 0, true);
         ButterKnife.bind(this);
+        forgotLabel = forgot.getText();
         forgot.setOnClickListener(this);
     }
 
@@ -57,6 +63,9 @@
         // The back key is handled here without calling super. This screen opens LoginActivity and
         // finishes itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A request still waiting for its reply is dropped, so that a late reply cannot open
+            // LoginActivity a second time after this screen has already left.
+            cancelPendingRequest();
             IntentHelper.startActivity(this, LoginActivity.class);
             finish();
             return false;
@@ -66,9 +75,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the submit button between its normal state and the waiting state. While a request
+     * is pending the button is disabled, so repeated taps cannot send the same request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        forgot.setEnabled(!submitting);
+        forgot.setText(submitting ? "提交中..." : forgotLabel);
+        if (!submitting) {
+            forgotSubscription = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (forgotSubscription != null && !forgotSubscription.isUnsubscribed()) {
+            forgotSubscription.unsubscribe();
+        }
+        forgotSubscription = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgot:
+                if (forgotSubscription != null) {
+                    // A request is already on its way. The button is disabled by then, but a tap
+                    // queued before that is ignored here.
+                    break;
+                }
                 String username = forgotUsername.getText().toString().trim();
                 String email_phone = forgotMailPhone.getText().toString().trim();
                 // Checks run in order: empty username, username under two characters after
@@ -85,7 +124,8 @@
                         // The contact passes if it fits either pattern, and only then is the
                         // request sent.
                         if (email_phone.matches(phonePattern) || email_phone.matches(mailPattern)) {
-                            CDSFApplication.httpService.forgotPwd(username, email_phone)
+                            setSubmitting(true);
+                            forgotSubscription = CDSFApplication.httpService.forgotPwd(username, email_phone)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new Observer<CompanyRegistBean>() {
@@ -96,8 +136,9 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // A network failure only shows a toast, and the inputs
-                                            // stay filled for another try.
+                                            // A network failure shows a toast, the inputs stay
+                                            // filled and the button is usable again for another try.
+                                            setSubmitting(false);
                                             Toast.makeText(forgotContext, "网络异常", Toast.LENGTH_SHORT).show();
                                         }
 
@@ -107,13 +148,17 @@
                                         }
 
                                         public void handleRegistResult(CompanyRegistBean data) {
-                                            // errorcode is compared as a string. Codes other than
-                                            // "0" and "1" give no feedback.
+                                            // errorcode is compared as a string. Every code other
+                                            // than "0" makes the button usable again; codes other
+                                            // than "0" and "1" give no further feedback.
                                             if (data.getErrorcode().equals("0")) {
                                                 IntentHelper.startActivity(ForgotActivity.this, LoginActivity.class);
                                                 finish();
-                                            } else if (data.getErrorcode().equals("1")) {
-                                                Toast.makeText(forgotContext, "用户名或电话错误", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                setSubmitting(false);
+                                                if (data.getErrorcode().equals("1")) {
+                                                    Toast.makeText(forgotContext, "用户名或电话错误", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
                                         }
                                     });
